Exporting a resume always produces a one-page PDF: the whole preview is captured as one image and stretched onto a single A4 page. A short resume gets pulled taller than it really is. A long one, with several jobs and schools, gets squeezed until the text is hard to read. The export should instead spread the preview over as many A4 pages as it needs, each at the same undistorted scale, and avoid cutting through a line of text where it can. The gallery JPEG should stay a single full snapshot, as it is now.

Today the save button runs saveResume, which draws layout_resume into one ARGB_8888 bitmap and writes it as a JPEG under DCIM/Camera. After the user confirms a file name, createPdf clears the shared mImagesUri list, puts that one snapshot path into it and hands the options to CreatePdf with page size "A4" and scale type "stretch_image". A single image always becomes a single page, and the stretch forces the snapshot into A4 proportions whatever its real height is. The distortion therefore grows with the length of the resume, and the resume is the one thing this screen exists to export.

Here are two concrete cases. Take a preview laid out at 1080 by 3000 pixels. A4 is 210 by 297 millimetres, so a page as wide as the view is 1080 × 297 / 210 = 1527 pixels tall in integer arithmetic. Stretching 3000 rows into that shape compresses the content vertically to about half its height while the width stays the same. A short preview of 1080 by 1200 has the opposite problem: it is pulled from 1200 to 1527 rows, about 1.27 times taller. Both come out wrong, just in opposite directions.

The options already take a list of image paths, and mImagesUri is an ArrayList, so the PDF builder is probably designed to make one page per image. The natural fix is to keep the PDF pipeline as it is and feed it several images, each already in A4 proportion. Then "stretch_image" scales each one evenly and nothing is distorted. I prefer this over switching the scale type to a fit-inside mode. A fit mode would stop the distortion, but a 3000-pixel resume would still sit on one page at half size, and the readability problem would remain.

I will cut the snapshot into page slices in a new step right after the full bitmap is saved. For a bitmap of width w, the page height is w × A4_HEIGHT_MM / A4_WIDTH_MM, with two new constants of 297 and 210. Each slice is drawn at the top of a fresh bitmap of the full page size that is first filled with mPageColor, which resetValues sets to white before any export can happen. Because of that padding, the last, shorter slice is not stretched to fill its page either, and every page keeps the same scale. For the 1200-pixel case this gives one page of 1080 by 1527, with the content in the top 1200 rows and white below it. The content is no longer enlarged.

A cut at an exact multiple of the page height would often split a line of text across two pages. So before each cut I search upward from the ideal row, by at most a fifth of the page height, for a row that is a single colour. Such a row is a gap between lines or sections, and the cut goes there. If no such row exists in that range, the ideal row is used. The lowest row searched is kept at least one row below the slice's top, so every slice has at least one row and the loop always moves forward. When the rest of the bitmap fits within one page height, no search runs and the slice simply ends at the bitmap's height.

Back to the 1080 by 3000 example. The first ideal cut is row 1527, and the search covers rows 1527 down to 1527 − 305 = 1222. If row 1527 itself is blank, the pages are 0 to 1527 and 1527 to 3000, the second padded by 54 white rows. If the nearest blank row is higher, say 1400, the second slice runs from 1400 to 2927 and a short third page holds the last 73 rows. Either way, every page is drawn at full width with nothing squeezed.

The slices are only inputs to the PDF, so they should not go to the gallery. I write them into getCacheDir() as numbered JPEGs through the existing saveImage, and collect their paths in a new private list, mPagePaths, in reading order. saveImage reports nothing on failure, so I add a path only if the file actually exists afterwards. The full snapshot in DCIM/Camera is still written exactly as before, so the gallery copy and the media-scan broadcast keep their current meaning. Once the full image and the slices are written, the source bitmap is recycled, because this screen holds no other reference to it.

In createPdf, mImagesUri is now filled from mPagePaths instead of holding the single snapshot path. If no page image was written, I fall back to the snapshot path, so the old single-page behaviour is the worst case rather than an empty page list. The rest of the option setup stays as it is, including the page colour, the null page-number style and the empty master password.

Clean-up needs some thought because the cache files outlive one call. I delete them in onPDFCreated before branching on success. At that point CreatePdf has finished reading them, since it reports completion through this callback. A user may also tap save, cancel or leave the name empty, and tap save again. To handle that, saveResume deletes any leftover slices before cutting new ones, so the list never mixes two snapshots. I deliberately avoid deleting in onDestroy, because an export may still be running when the activity goes away, and deleting its inputs there would break it. A stray slice or two in the cache directory is harmless.

The new flow exposes one existing weakness. getOutputPicpath returns null when mkdirs fails. Before this change a null snapshot path went into the PDF, which then probably failed and ended in message 3. Now the PDF can succeed from the cache slices even without a gallery copy. Message 2 would then call new File(saveFilePath) with null and throw. So the media-scan broadcast in case 2 only runs when saveFilePath is not null. The success toast still shows in that case, which is now accurate, because the PDF did save.

Several comments become false and need updating: the comment on mImagesUri, which says it holds only the current snapshot path; the comment in createPdf, which says the PDF gets exactly one image; the one on saveResume about the null path; and the one in the handler about always scanning the snapshot. I will rewrite each so it describes the paged behaviour. The only new import is android.graphics.Rect, for the source and destination rectangles in drawBitmap.

Nothing that other code relies on changes. The public static saveImage and getOutputPicpath keep their signatures. The activity is still started the same way with a ResumeBean under "data". The preview texts the tests check, such as the name, "性别：", "生日：" and "电话：" lines, are set in initView, which I leave alone. The stored PdfBean still gets the same path, name, time and "应届生模板" type.

A test should pin down the slicing itself. For a 1080-wide bitmap of height 1200 there should be exactly one page image of 1080 by 1527, whose rows from 1200 down are the page colour. For a plain white 1080 by 3000 bitmap, every row is uniform, so each cut lands on its ideal row. That gives two pages of 1527 rows, the second ending in 54 rows of page colour. A bitmap with no uniform rows near a cut should be cut at the exact multiple. A test should also confirm that the page files are gone after onPDFCreated, with success either true or false, and that a second save replaces rather than adds to the earlier page list.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,9 +93,22 @@
     private ImageToPDFOptions mPdfOptions;
     /**
      * Static, so one list is shared by every instance of this activity; both resetValues and
-     * createPdf clear it before use, and during an export it holds only the current snapshot path.
+     * createPdf clear it before use, and during an export it holds the page images cut from the
+     * current snapshot, or the snapshot path itself when no page image could be written.
      */
     public static ArrayList<String> mImagesUri = new ArrayList<>();
+    /**
+     * Paths of the A4-proportioned page images cut from the latest snapshot, in reading order;
+     * they live in the cache directory and are deleted once the PDF has been built or a new
+     * snapshot replaces them.
+     */
+    private ArrayList<String> mPagePaths = new ArrayList<>();
+    /**
+     * A4 paper is 210 mm wide and 297 mm tall; every page image keeps this ratio so that
+     * stretch_image scales it evenly.
+     */
+    private static final int A4_WIDTH_MM = 210;
+    private static final int A4_HEIGHT_MM = 297;
     private String mPageNumStyle;
     private int mPageColor;
     private String pdfName;
@@ -123,11 +137,13 @@
                     break;
                 case 2:
                     // On success the loading prompt is closed and a media-scanner broadcast is
-                    // sent for the JPEG snapshot so it appears in the gallery; the PDF file itself
-                    // is not scanned.
+                    // sent for the JPEG snapshot so it appears in the gallery, unless no snapshot
+                    // path could be made; the PDF file itself is not scanned.
                     promptDialog.dismiss();
                     //保存至相册
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
+                    if (saveFilePath != null) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
+                    }
                     ToastUtil.showToast(Yulan2Activity.this, "简历已经保存在手机中！");
 
                     break;
@@ -247,11 +263,84 @@
     }
 
     private void saveResume() {
-        // If the directory cannot be created the path is null and saveImage writes nothing.
+        // If the directory cannot be created the path is null and saveImage writes nothing; the
+        // page images for the PDF are cut from the same bitmap and do not depend on that path.
         saveFilePath = getOutputPicpath();
         Bitmap bitmap = createViewBitmap(layout_resume);
         saveImage(saveFilePath, bitmap);
-
+        deletePageFiles();
+        splitIntoPages(bitmap);
+        bitmap.recycle();
+
+    }
+
+    /**
+     * Cuts the snapshot into slices whose height matches the A4 ratio for its width, draws each
+     * at the top of a page-coloured image of full page size, and stores them in the cache
+     * directory in reading order, so the last, shorter slice keeps the same scale as the others.
+     */
+    private void splitIntoPages(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int pageHeight = width * A4_HEIGHT_MM / A4_WIDTH_MM;
+        int top = 0;
+        int index = 0;
+        while (top < height) {
+            int bottom = top + pageHeight;
+            if (bottom >= height) {
+                bottom = height;
+            } else {
+                bottom = findCutRow(source, top, bottom, pageHeight / 5);
+            }
+            Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(mPageColor);
+            canvas.drawBitmap(source, new Rect(0, top, width, bottom),
+                    new Rect(0, 0, width, bottom - top), null);
+            String pagePath = new File(getCacheDir(), "resume_page_" + index + ".jpg").getPath();
+            saveImage(pagePath, page);
+            page.recycle();
+            if (new File(pagePath).isFile()) {
+                mPagePaths.add(pagePath);
+            }
+            top = bottom;
+            index++;
+        }
+    }
+
+    /**
+     * Looks upward from the ideal cut, at most maxShift rows and never onto the slice's top row,
+     * for a row of one single colour, so that a page break falls into a gap instead of through a
+     * line of text; falls back to the ideal cut when no such row exists.
+     */
+    private static int findCutRow(Bitmap source, int top, int idealBottom, int maxShift) {
+        int width = source.getWidth();
+        int[] row = new int[width];
+        int lowest = Math.max(top + 1, idealBottom - maxShift);
+        for (int y = idealBottom; y >= lowest; y--) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            boolean uniform = true;
+            for (int x = 1; x < width; x++) {
+                if (row[x] != row[0]) {
+                    uniform = false;
+                    break;
+                }
+            }
+            if (uniform) {
+                return y;
+            }
+        }
+        return idealBottom;
+    }
+
+    /**
+     * Removes the page images of the previous snapshot from the cache directory and forgets them.
+     */
+    private void deletePageFiles() {
+        for (String pagePath : mPagePaths) {
+            new File(pagePath).delete();
+        }
+        mPagePaths.clear();
     }
 
     /**
@@ -349,12 +438,17 @@
         pdfFilePath = pdfpath;
         System.out.println("pdfpath========" + pdfpath);
 
-        // The PDF gets exactly one image, the snapshot from saveResume, stretched onto an A4 page
-        // using the page colour and null page-number style from resetValues; CreatePdf receives
+        // The PDF gets one A4 page per page image cut by saveResume, each already in A4 ratio so
+        // stretching does not distort it, or the single snapshot when no page image was written;
+        // the page colour and null page-number style come from resetValues. CreatePdf receives
         // this activity as its OnPDFCreatedInterface, so completion is reported through
         // onPDFCreated.
         mImagesUri.clear();
-        mImagesUri.add(saveFilePath);
+        if (mPagePaths.isEmpty()) {
+            mImagesUri.add(saveFilePath);
+        } else {
+            mImagesUri.addAll(mPagePaths);
+        }
         mPdfOptions.setImagesUri(mImagesUri);
         mPdfOptions.setPageSize("A4");
         mPdfOptions.setImageScaleType("stretch_image");
@@ -370,6 +464,8 @@
     public void onPDFCreated(boolean success, String path) {
 
         //对生成PDF完成的处理
+        // The page images are only inputs to the PDF, so they are removed whichever way it ends.
+        deletePageFiles();
         if (success) {
             // The record is saved before the success message, and code 2 is posted 1000 ms later,
             // so the loading prompt stays visible for that second after creation finishes.
